A GVI error code says nothing about what kind of failure it stands for. The constants sit in loose groups, but those groups exist only in the source layout, so code holding one must compare it with each constant in turn to learn whether a request was refused access, was stopped before it could answer, or failed while printing. Every such comparison has to be extended when a code is added. Let a code itself answer that question, with a catch-all for the rest. Existing keys, constants and their use must stay as they are.

Each code here is a constant built from a prefixed string, and the constructor only hands that string to the base class. The file arranges the constants with blank lines: CANCELLED and TIMEOUT stand together, then the access codes, then the print codes. That arrangement means something to a person reading the source and nothing to a program. A caller holding a GviErrorCode can compare it with a named constant, but it cannot ask which group the code belongs to.

The need is real because the codes are produced in many places. The servlet filters answer with several of the NOT_AUTH codes, the request processor picks between CANCELLED and TIMEOUT, and the print job result picks between PRINT_ERROR_429 and PRINT_ERROR. Anything that later receives one and wants to treat, say, all access refusals alike would have to repeat eight comparisons. This class is the one place that knows the full set, so the answer belongs here.

I considered passing the kind through the constructor and keeping it in a field. It would keep each constant next to its kind, but this class carries state that may be serialized, and an extra field would become part of that form, or be lost on reading if I made it transient. Testing the key for a "GVI_NOT_AUTH" start is also tempting, but it misses ACCESS_NOT_AUTHORIZED and USER_MISMATCH, whose names do not begin that way. So I keep a small private list beside each group and let a method look the code up. No instance gains any state.

The kinds are ACCESS, INTERRUPTED, PRINT and OTHER. Take TIMEOUT: today it offers no answer beyond being TIMEOUT, and with the new method it gives INTERRUPTED, the same as CANCELLED. USER_MISMATCH gives ACCESS although its key lacks the NOT_AUTH part. DATA_SOURCE_STATEMENT_ERROR is in none of the three lists and gives OTHER, which is an honest catch-all and not a claim that the failure is harmless.

The print group needs one decision. PRINT_ERROR is also used with the text "cancelled" when a print is cancelled, so one could argue for INTERRUPTED there. The code alone does not carry that distinction, because the text is a parameter of the error and not part of the code. I therefore classify by code only: PRINT_NOT_ENABLED, PRINT_ERROR and PRINT_ERROR_429 are all PRINT.

Static initialization order matters. Fields are initialized in source order, so a list placed above its constants would not compile if it used their simple names, and if it named them through the class it would silently capture nulls, and every lookup of those codes would then fall through to OTHER. Each list therefore follows the last constant of its group, and I say so in a comment on the first one. The lookup uses equals. For the shared constants that works whether the base class compares by value or by identity; for a copy read back from a stream it works only with value equality, which still has to be checked in the base class.

The constructor is protected, so subclasses can define further codes. Those are in none of my lists and answer OTHER by default, which is safe, and a subclass can override the method to place its own codes. I name it failureKind and not with a get prefix, so that bean-style serialization, if any is applied to these objects, does not pick it up as a property. The constants, the constructor and the key strings stay untouched, so existing callers compile and behave as before.

A test should pin the kind of every constant in the three groups, naming each one, so that a forgotten list entry shows up. It should include USER_MISMATCH and ACCESS_NOT_AUTHORIZED, since a name-based rule would get those wrong, and at least one code that must be OTHER. A further case with a small subclass should show both the default answer and an overridden one. The remaining weakness is that a new code needs a line in the matching list too; keeping each list directly under its group makes that hard to overlook.

@@ -9,6 +9,9 @@
 import rallemex.common.exception.CdErrorCode;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GviErrorCode extends CdErrorCode {
 
@@ -44,6 +47,12 @@
 	public static final GviErrorCode CANCELLED = new GviErrorCode(PREFIX + "CANCELLED");
 	public static final GviErrorCode TIMEOUT = new GviErrorCode(PREFIX + "TIMEOUT");
 
+	/**
+	 * The codes of a request stopped before it could answer. Like the other lists below, it must
+	 * follow the codes it names: static fields are initialized in source order.
+	 */
+	private static final List<GviErrorCode> INTERRUPTED_CODES = Arrays.asList(CANCELLED, TIMEOUT);
+
 	public static final GviErrorCode ACCESS_NOT_AUTHORIZED = new GviErrorCode(PREFIX + "ACCESS_NOT_AUTHORIZED");
 	public static final GviErrorCode USER_MISMATCH = new GviErrorCode(PREFIX + "USER_MISMATCH");
 	public static final GviErrorCode NOT_AUTH = new GviErrorCode(PREFIX + "NOT_AUTH");
@@ -53,9 +62,21 @@
 	public static final GviErrorCode NOT_AUTH_ROLE_MISSING = new GviErrorCode(PREFIX + "NOT_AUTH_ROLE_MISSING");
 	public static final GviErrorCode NOT_AUTH_ROLE_USER_COUNT = new GviErrorCode(PREFIX + "NOT_AUTH_ROLE_USER_COUNT");
 
+	/**
+	 * The codes of a request refused because of the user or the rights behind it.
+	 */
+	private static final List<GviErrorCode> ACCESS_CODES = Arrays.asList(
+	    ACCESS_NOT_AUTHORIZED, USER_MISMATCH, NOT_AUTH, NOT_AUTH_USER, NOT_AUTH_USER_MISMATCH,
+	    NOT_AUTH_NO_CREDENTIALS, NOT_AUTH_ROLE_MISSING, NOT_AUTH_ROLE_USER_COUNT);
+
 	public static final GviErrorCode PRINT_NOT_ENABLED = new GviErrorCode(PREFIX + "PRINT_NOT_ENABLED");
 	public static final GviErrorCode PRINT_ERROR = new GviErrorCode(PREFIX + "PRINT_ERROR");
 	public static final GviErrorCode PRINT_ERROR_429 = new GviErrorCode(PREFIX + "PRINT_ERROR_429");
+
+	/**
+	 * The codes of a print that could not be done.
+	 */
+	private static final List<GviErrorCode> PRINT_CODES = Arrays.asList(PRINT_NOT_ENABLED, PRINT_ERROR, PRINT_ERROR_429);
 
 	public static final GviErrorCode RESPONSE_SERIALIZATION_ERROR = new GviErrorCode(
 	    PREFIX + "RESPONSE_SERIALIZATION_ERROR");
@@ -70,4 +91,28 @@
 		super(value);
 	}
 
+	/**
+	 * Tells what kind of failure this code reports. A code in none of the lists above is OTHER; a
+	 * subclass that defines further codes can override this method to place them.
+	 */
+	public FailureKind failureKind() {
+		if (ACCESS_CODES.contains(this)) {
+			return FailureKind.ACCESS;
+		}
+		if (INTERRUPTED_CODES.contains(this)) {
+			return FailureKind.INTERRUPTED;
+		}
+		if (PRINT_CODES.contains(this)) {
+			return FailureKind.PRINT;
+		}
+		return FailureKind.OTHER;
+	}
+
+	/**
+	 * The kinds of failure that {@link #failureKind()} tells apart.
+	 */
+	public enum FailureKind {
+		ACCESS, INTERRUPTED, PRINT, OTHER
+	}
+
 }
